Opening a chat loads the channel's entire message history, and every later change under its messages hands the screen that whole list again. For a long-running event channel this means a slow first load and repeated work for messages nobody scrolls to.

A chat screen should be able to choose to start with only the newest messages and ask for older ones a page at a time. It should be told whether older history remains, and see the usual start and stop of loading around each request. A failed request must leave the chat live and repeatable. Screens that do not choose this keep getting the full history.

The cost sits in the preview query. In onCreate it is built as the messages node ordered by ts, with no limit, and a ValueEventListener is attached to it. A value listener always delivers everything its query covers, so the first snapshot holds every message ever written to the channel, and each later change produces another full snapshot that is converted message by message and passed to onPreviewMessage. The work grows with the age of the channel, not with what the user reads.

The remedy that fits this structure is to bound the preview query and let the bound grow on request. The query keeps its ts order and gains limitToLast, which under an ascending order means the newest messages. When the screen wants more, I raise the limit by one page, swap the query and let the same listener code deliver the wider list. onPreviewMessage keeps its meaning: a complete list, newest first, that replaces what came before.

The obvious alternative is to read only the older page once, ending at the oldest message already held, and append it. That transfers less, but it breaks liveness. The new-message query starts at the moment the chat opens, so changes and removals of earlier messages can only arrive through the preview. A page read once would show stale text after a moderator removes something from it. It would also need a second kind of list callback and merging by key. I accept rereading the window in exchange for one live list with one meaning.

Paging has to be opt-in. EventChatFragment creates the control with a single listener argument, and it should go on receiving the whole history. So the existing constructor delegates with a page size of zero, and zero or less means no limit at all. A second constructor takes the page size. Only the paged form reaches limitToLast, so the unpaged query is still the messages node ordered by ts and nothing else.

The screen also has to know whether asking again makes sense. Comparing the delivered count with the limit is ambiguous: with a page of 50, a channel of exactly 50 messages looks the same as one of 500. I therefore request one message more than may be shown. If the snapshot holds more children than the limit, older history exists, and the extra child is dropped before delivery. It is the first child, because the snapshot iterates in ascending ts.

With values: take a page size of 2 and messages with ts 100, 200 and 300. Today the snapshot has three children and the listener receives [300, 200, 100]. In paged form the query asks for 3, three is greater than 2, the child with ts 100 is skipped, and the listener receives [300, 200] together with the news that older messages exist. Asking once more raises the limit to 4 and the request to 5. Three children come back, three is not greater than 4, nothing is skipped, and the listener receives [300, 200, 100] and learns that history is exhausted.

On a larger scale, 120 messages and a page of 50 give 50, then 100, then 120 messages, and only the third result reports that nothing is left. Without a page size the same channel delivers all 120 at once, as it does now, and the new availability callback is never invoked.

I take availability from the child count and not from the size of the converted list. The loop stops at the first message that fails conversion and still delivers those parsed before it, and I keep that. If availability depended on the parsed list, one malformed message could make the channel look exhausted. The extra child is skipped before conversion, so a malformed one there does no harm either.

Swapping queries needs care. onPreviewMessages removes the held listener from the query it is handed, which is enough when the query is the same one. A window with another limit is a different query, so the old pair must be detached before the field is overwritten, or the smaller window would stay attached and onDestroy could no longer reach it. Detaching first also means that the next onStopLoad belongs to the wider window and cannot be set off by a change in the old one.

A scrolling list can easily ask several times in a row. A flag marks a request in flight, and further calls are refused until a result or a cancellation arrives. Requests are also refused before the first result, when nothing older exists, and once onDestroy has cleared the messages node. The method returns whether a load began, and onStartLoad fires only when it did, so each accepted request has an onStopLoad to follow. Both flags are updated before the callbacks run, which lets a screen ask for the next page from inside one of them.

Cancellation deserves more than clearing the flag. The raised limit has to come back down, otherwise a retry would jump over a page. The previous window was also detached to make room, so simply reporting the error would leave the visible messages frozen. I put the smaller window back before calling onStopLoad and onException. If access to the channel is gone altogether, that query is cancelled too and the screen hears onException a second time. The flag is clear by then, so it cannot loop. A cancellation outside an older request behaves as it does today.

The listener interface is implemented by an anonymous class in EventChatFragment, so an added abstract method would stop it compiling. The availability callback is therefore a default method with an empty body. The file already depends on default methods through DefaultLifecycleObserver, of which it overrides only two, so the language level is probably not a concern. The interface comment says onStartLoad fires once per onCreate; that has to mention older pages, and so do the comments that speak of the whole list.

One consequence is worth stating. The window is always the newest so many messages, so when one arrives in a full window, the oldest shown drops out of the next preview and is reported as available again. Pinning the lower end to a particular message would avoid this, but it needs a first read to find that message and a tie-break on equal ts. For a chat that is normally read from the newest end, I prefer the simpler rule.

Tests should pin the boundary first: exactly one page reports nothing older, and one message more delivers a full page without the oldest and reports more. They should check that the unpaged constructor sets no limit and delivers every message, that a second request during a load returns false and does not fire onStartLoad, and that the old query loses its listener when the window grows. A cancelled older request should restore the smaller window and let a retry ask for the same limit. After onDestroy a request should return false.

@@ -2,9 +2,11 @@
  * Connects a chat screen to one channel in the Firebase Realtime Database and turns database
  * events into IOnChatListener callbacks. start ties listener setup and teardown to a fragment's
  * lifecycle. On the fragment's onCreate it builds three queries under chat/channels/<channelId>:
- * the whole ts-ordered message list, messages from that moment on, and the freeze flag. Each query
- * and its listener are stored in fields so that onDestroy can detach the same instances. The
- * static onSendMessage pushes a new message to the same messages node.
+ * the ts-ordered message list, messages from that moment on, and the freeze flag. The message list
+ * is the whole history, or only its newest part when the control is created with a page size; in
+ * that case loadOlderMessages widens it by one page at a time. Each query and its listener are
+ * stored in fields so that onDestroy can detach the same instances. The static onSendMessage
+ * pushes a new message to the same messages node.
  */
 package com.telranor.sso.gui.fragments.event.chat.control;
 
@@ -44,9 +46,37 @@
     private ChildEventListener newMessagesRefValueListener;
     private DatabaseReference freezeRef;
     private ValueEventListener freezValueEventListener;
-
+    /**
+     * Number of messages in one page of history. Zero or less means that history is not paged and
+     * the preview query covers every message of the channel.
+     */
+    private final int pageSize;
+    /**
+     * The messages node of the running chat, set from onCreate until onDestroy. The preview query
+     * is rebuilt from it whenever the limit changes.
+     */
+    private DatabaseReference messagesRef;
+    /**
+     * How many of the newest messages a preview may deliver. Used only when history is paged.
+     */
+    private int messageLimit;
+    private boolean olderMessagesAvailable;
+    private boolean loadingOlderMessages;
+
+    /**
+     * Previews the whole history of the channel.
+     */
     public EventChatControl(IOnChatListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Previews only the newest pageSize messages at first; loadOlderMessages asks for more. A
+     * pageSize of zero or less previews the whole history.
+     */
+    public EventChatControl(IOnChatListener listener, int pageSize) {
         this.listener = listener;
+        this.pageSize = pageSize;
     }
 
     public void start(final String channelId, final BaseFragment<?, ?> fragment) {
@@ -61,27 +91,23 @@
                     // The matching onStopLoad comes from the preview listener's result or its
                     // cancellation.
                     getListener().onStartLoad();
-                    previewMessagesRef = FirebaseWrapper.getInstance().getFirebaseChatDatabase().getReference()
+                    DatabaseReference channelRef = FirebaseWrapper.getInstance().getFirebaseChatDatabase().getReference()
                             .child("chat")
                             .child("channels")
-                            .child(channelId)
-                            .child("messages")
-                            .orderByChild("ts");
+                            .child(channelId);
+                    messagesRef = channelRef.child("messages");
+                    // Paged history always begins with a single page.
+                    messageLimit = pageSize;
+                    olderMessagesAvailable = false;
+                    loadingOlderMessages = false;
+                    previewMessagesRef = createPreviewQuery();
                     // startAt with the device's current time limits this query to messages whose
                     // ts is at or after that moment, so history arrives only through the preview
                     // query.
-                    newMessagesRef = FirebaseWrapper.getInstance().getFirebaseChatDatabase().getReference()
-                            .child("chat")
-                            .child("channels")
-                            .child(channelId)
-                            .child("messages")
+                    newMessagesRef = messagesRef
                             .orderByChild("ts")
                             .startAt(System.currentTimeMillis());
-                    freezeRef = FirebaseWrapper.getInstance().getFirebaseChatDatabase().getReference()
-                            .child("chat")
-                            .child("channels")
-                            .child(channelId)
-                            .child("freeze");
+                    freezeRef = channelRef.child("freeze");
                     onPreviewMessages(previewMessagesRef);
                     onReceiveNewMessage(newMessagesRef);
                     onFreezeChat(freezeRef);
@@ -93,11 +119,55 @@
                     addOnRemoveListener(previewMessagesRef, previewMessagesValueListener);
                     addOnRemoveListener(newMessagesRef, newMessagesRefValueListener);
                     addOnRemoveListener(freezeRef, freezValueEventListener);
+                    // Without a messages node loadOlderMessages refuses every further request.
+                    messagesRef = null;
                     fragment.getLifecycle().removeObserver(this);
                 }
 
             });
         }
+    }
+
+    /**
+     * Widens the preview by one page of older messages. The result arrives through
+     * onPreviewMessage as the complete list, the messages already delivered included, and stays
+     * live like the first page.
+     *
+     * @return true if a load was started. False if history is not paged, the chat is not running,
+     * no older messages are known to exist, or an earlier request is still loading; no callback
+     * fires then.
+     */
+    public boolean loadOlderMessages() {
+        if (messagesRef == null || loadingOlderMessages || !olderMessagesAvailable) {
+            return false;
+        }
+        loadingOlderMessages = true;
+        messageLimit += pageSize;
+        // The matching onStopLoad comes from the wider preview's result or its cancellation.
+        getListener().onStartLoad();
+        restartPreview();
+        return true;
+    }
+
+    /**
+     * Replaces the attached preview query by one with the current limit. The old pair is detached
+     * here because onPreviewMessages removes the listener only from the query it is given, and a
+     * query with another limit is a different one.
+     */
+    private void restartPreview() {
+        addOnRemoveListener(previewMessagesRef, previewMessagesValueListener);
+        previewMessagesRef = createPreviewQuery();
+        onPreviewMessages(previewMessagesRef);
+    }
+
+    private Query createPreviewQuery() {
+        Query query = messagesRef.orderByChild("ts");
+        if (pageSize > 0) {
+            // In ascending ts order the last messages are the newest. One more than the limit is
+            // requested to learn whether older messages exist.
+            return query.limitToLast(messageLimit + 1);
+        }
+        return query;
     }
 
     /**
@@ -120,15 +190,25 @@
         // Removes the listener now held in the field before replacing it, so calling this again on
         // the same query does not leave two preview listeners attached.
         addOnRemoveListener(reference, previewMessagesValueListener);
-        // A value listener delivers the whole list on first load and again after any change under
-        // messages, so onStopLoad and onPreviewMessage run each time.
+        // A value listener delivers everything its query covers on first load and again after any
+        // change to that, so onStopLoad and onPreviewMessage run each time. With paged history
+        // this is always the newest part as a whole, never just the page requested last.
         previewMessagesValueListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                // A paged query returns more than the limit only if older messages exist. The
+                // extra message is the oldest, so it comes first and is left out of the result.
+                boolean olderAvailable = pageSize > 0
+                        && dataSnapshot.getChildrenCount() > messageLimit;
+                boolean skipOldest = olderAvailable;
                 List<ChatMessage> chatMessages = new ArrayList<>();
                 try {
                     for (DataSnapshot item : dataSnapshot.getChildren()) {
+                        if (skipOldest) {
+                            skipOldest = false;
+                            continue;
+                        }
                         ChatMessage message = item.getValue(ChatMessage.class);
                         // Inserting at index 0 turns the ascending ts order into newest-first, as
                         // the adapter expects: ts 100, 200, 300 become [300, 200, 100].
@@ -140,14 +220,28 @@
                     LogUtils.e(e);
                 }
 
+                // Updated before the callbacks, so that a listener can ask for the next page from
+                // inside them.
+                olderMessagesAvailable = olderAvailable;
+                loadingOlderMessages = false;
                 getListener().onStopLoad();
                 getListener().onPreviewMessage(chatMessages);
+                if (pageSize > 0) {
+                    getListener().onOlderMessagesAvailable(olderAvailable);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (loadingOlderMessages) {
+                    // The wider preview failed. Going back to the previous limit keeps the messages
+                    // already delivered live and lets a retry ask for the same page again.
+                    loadingOlderMessages = false;
+                    messageLimit -= pageSize;
+                    restartPreview();
+                }
                 // On cancellation loading ends and the error is reported; onPreviewMessage is not
-                // called.
+                // called from here.
                 getListener().onStopLoad();
                 getListener().onException(databaseError.toException());
             }
@@ -285,8 +379,8 @@
     }
 
     /**
-     * onStartLoad fires once per onCreate, while onStopLoad fires with every preview result or
-     * cancellation.
+     * onStartLoad fires once per onCreate and once per load started by loadOlderMessages, while
+     * onStopLoad fires with every preview result or cancellation.
      */
     public interface IOnChatListener {
 
@@ -308,6 +402,13 @@
 
         void onStopLoad();
 
+        /**
+         * Follows every onPreviewMessage when history is paged and tells whether
+         * loadOlderMessages can bring more. Never called when the whole history is previewed.
+         */
+        default void onOlderMessagesAvailable(boolean available) {
+        }
+
     }
 
 }
